Tapping the done button in the text editor with only spaces typed still creates an invisible, locked sticker on the collage and closes the dialog. Text that is empty or made only of whitespace should be refused the same way empty text is. When the user is told to add text, the editor should be ready for typing at once: the preview focused, the keyboard open and the toolbar showing keyboard mode.

Today `onClick` checks `editor.textPreview.getText().toString().length() == 0`, and the comment above it already admits the gap: text made only of spaces counts as content. When that happens the else branch runs in full. It makes the preview unfocusable, hides the keyboard, renders the preview into a bitmap through `Xartuedp1.captureView`, adds it to `collageView` as a locked `ImageSticker` and dismisses `fontDialog`. With three spaces typed, that sticker is a blank image. It cannot be seen, and because `setLocked(true)` is set it probably cannot be picked up again to remove it. The user gets nothing visible and loses the dialog.

The empty branch has its own weak spot. It only shows the "Please Text Add..." toast. Nothing directs the user back to the input, so they have to work out for themselves that they must tap the preview or the keyboard button before they can type.

I want the test to use `text.trim().length() == 0`. `String.trim` strips every character up to U+0020, so spaces, tabs and newlines typed into the preview all count as empty. For example, "   " has length 3 today and becomes a blank sticker. With the new test its trimmed length is 0, so the toast appears and the dialog stays open. "Hi " still has a trimmed length of 2 and takes the else branch exactly as before. I am deliberately not trimming the text that gets rendered. Changing the preview's text just before `captureView` would risk capturing a stale layout, and leading or trailing spaces inside real text may be intended. A non-breaking space is above U+0020 and `trim` keeps it, so text made only of those still passes. That is an accepted edge.

For the refusal path I add a private helper, `promptForText`, in this class. It does the opposite of the else branch. It sets the preview focusable in touch mode and focusable, requests focus, and highlights `keyboardButton` with `R.color.text_dial_pressed`, the colour the file already uses for a pressed toolbar button. It resets the font style, font colour, back colour, bold and done buttons to `R.drawable.txt_toolbar_lunchs`. It then opens the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, fetched from `editor.getSystemService(Context.INPUT_METHOD_SERVICE)`. `editor` is already passed to `Toast.makeText` as a Context, so this call works. `Xartuedp1` has a static `hideSoftInput`, but probably no matching show method, so using the platform service directly avoids depending on something that may not exist. I could reuse the keyboard button's own click handler instead, but that would tie this listener to behaviour it cannot see. The new code needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`fontDialog` is still dismissed only on the apply path, so that comment stays true. The comment about spaces counting becomes false and has to change. Nothing changes for callers: `Xartuedp1` still builds the listener with `new TextApplyClickListener(this)`, and non-blank text follows exactly the same steps as before, including the `getBitmap()` size lookup.

A test should pin down three things. Whitespace-only input adds no sticker to `collageView`, leaves the dialog showing and gives the preview focus. Empty input behaves the same way. Text with surrounding spaces is still applied and closes the dialog.

@@ -6,7 +6,9 @@
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class TextApplyClickListener implements android.view.View.OnClickListener
@@ -22,10 +24,12 @@
 
     public void onClick(View view)
     {
-        // The check uses the raw text length, so text made only of spaces still counts and is
-        // applied.
-        if (editor.textPreview.getText().toString().length() == 0) {
+        // Text that is empty or made only of whitespace would become a blank, locked sticker, so
+        // it is refused and the preview is made ready for typing instead.
+        String text = editor.textPreview.getText().toString();
+        if (text.trim().length() == 0) {
             Toast.makeText(editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
+            promptForText();
         } else {
             // After these three calls the preview can no longer take focus, by touch or otherwise.
             editor.textPreview.setFocusableInTouchMode(false);
@@ -54,4 +58,23 @@
         }
     }
 
+    // Gives the focus back to the preview and opens the keyboard so the missing text can be typed
+    // straight away; the font dialog stays open.
+    private void promptForText()
+    {
+        editor.textPreview.setFocusableInTouchMode(true);
+        editor.textPreview.setFocusable(true);
+        editor.textPreview.requestFocus();
+        editor.keyboardButton.setBackgroundResource(R.color.text_dial_pressed);
+        editor.fontStyleButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.fontColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.backColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.boldButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        editor.fontDoneButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        InputMethodManager imm = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editor.textPreview, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
